Reminder records can only be looked up or removed a whole card at a time. When a single reminder is done with, for example once it has fired or been dismissed, its row stays in the table until every reminder of that card is cleared. Nothing can say which card or which image file a given request code belongs to. We need to look up the card id and image path stored for a request code, and remove just that reminder's record. Otherwise rows pile up and the image behind a finished reminder cannot be found to clean it up.

The store keeps one row per scheduled reminder, holding the image path, the card id and the request code in `count`. Every targeted read and delete it offers is keyed on the card id. `getNotificationIds` returns all request codes for a card, and `deleteNotifications` drops every row for a card. `getAllData` hands back the whole table. From outside, the only way to learn anything about one request code is to walk that cursor and compare columns by hand.

That fits the card screen, which cancels all of a card's alarms and then wipes its rows. It does not fit anything working at the level of a single reminder. Code that handles a reminder once it goes off most likely knows only the request code its PendingIntent was built with. It cannot ask which card that was or where the image lies. It cannot retire the one row either. The card-wide delete would also throw away that card's other reminders that have not fired yet. So finished rows stay until the whole card is cleared, and the image written for them cannot be traced.

I want three things keyed on the request code: the stored path, the stored card id, and removal of that reminder's row. The two lookups differ only in which column they read. I'll give them one private helper that takes the column name and the code. It queries with `COL_COUNT + " = ?"`, binds the code as a string the same way the card id is bound today, orders by `COL_ID`, limits to "1", and returns the first value or null.

Binding the integer as text is safe here. `count` is declared INTEGER. A bound parameter has no affinity, so SQLite applies numeric affinity to it when comparing against an INTEGER column, and "3" compares equal to the stored 3. This keeps the code in the file's existing `db.query`/`db.delete` style with selection arguments, rather than switching to raw SQL.

Nothing in the schema makes `count` unique, so I need a rule for codes that appear more than once. The caller most likely hands out codes from a running saved count, so each reminder should get its own. But the table does not enforce it, and I won't add a unique constraint. Changing `onCreate` alone would split old and new installs. Bumping the version would make `onUpgrade` drop every stored row. So the lookups return the earliest matching row, which ordering by `COL_ID` makes exact. The removal deletes every row carrying the code and returns the number removed, the same way `deleteNotifications` reports its count.

I'm not changing anything existing. `getNotificationIds`, `deleteNotifications`, `getAllData` and `insertData` keep their signatures, queries and results. The card screen and the share flow call them exactly as before. The test that counts a card's request codes after sharing still gets the same number. The new methods depend on `open()` having set `db`, like every other query here. I'm not adding a guard for that, because the file's header already states the rule. I'll widen that header and the class javadoc so they describe lookup and removal by request code as well as by card id. I'll also write down the earliest-row and all-rows behaviour for shared codes.

Take a table holding one row: id 1, path "/cards/a.png", card_id "7", count 3. Today the only targeted operations are `getNotificationIds("7")`, which gives [3], and `deleteNotifications("7")`, which removes that row and anything else for card 7. With the new lines, `getPath(3)` returns "/cards/a.png" and `getCardId(3)` returns "7". `getPath(4)` returns null. `deleteNotification(3)` returns 1, after which `getNotificationIds("7")` returns an empty list.

Now add a second row: id 2, path "/cards/b.png", card_id "7", count 5. `deleteNotification(3)` removes only the first row. `getNotificationIds("7")` then gives [5], where the card-wide delete would have left nothing.

A test should cover these points. Insert two rows for one card with different codes. Check that `getPath` and `getCardId` return the right values for each code and null for a code never inserted. Check that `deleteNotification` on one code returns 1 and leaves the other code in `getNotificationIds`. Check that deleting an absent code returns 0. Insert two rows sharing a code and check that `getPath` returns the earlier path and that `deleteNotification` returns 2. Also check that card-wide deletion still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps card reminder records in the SQLite table "notification", so the request codes of their
- * PendingIntents can be found again by card id. open must run before any query, insert or delete,
+ * PendingIntents can be found again by card id, and a single reminder can be looked up or removed
+ * by its request code. open must run before any query, insert or delete,
  * since they all use the db field it sets. Rows are read back in id order, which is insertion
  * order because of AUTOINCREMENT.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Stores one row per scheduled card reminder: the image written for it, the card id and the
- * request code (count) its alarm and notification PendingIntents were made with.
+ * request code (count) its alarm and notification PendingIntents were made with. A request code is
+ * expected to belong to one reminder; if several rows share it, lookups by code read the earliest
+ * row and removal by code removes all of them.
  */
 public class NotificationIdStore extends SQLiteOpenHelper {
 
@@ -81,8 +84,36 @@
         return ids;
     }
 
+    /** The image path stored for a request code, or null when no row has that code. */
+    public String getPath(int count) {
+        return getValueForCount(COL_PATH, count);
+    }
+
+    /** The card id stored for a request code, or null when no row has that code. */
+    public String getCardId(int count) {
+        return getValueForCount(COL_CARD_ID, count);
+    }
+
+    private String getValueForCount(String column, int count) {
+        // The earliest row with this request code wins when the code was stored more than once.
+        Cursor cursor = db.query(TABLE, new String[]{column}, COL_COUNT + " = ?",
+                new String[]{String.valueOf(count)}, null, null, COL_ID, "1");
+        String value = null;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
     public int deleteNotifications(String cardId) {
         // Returns how many rows were removed, or 0 when the card had none.
         return db.delete(TABLE, COL_CARD_ID + " = ?", new String[]{cardId});
     }
+
+    /** Removes the reminder made with this request code, leaving the card's other reminders. */
+    public int deleteNotification(int count) {
+        // Returns how many rows were removed, or 0 when no row had this request code.
+        return db.delete(TABLE, COL_COUNT + " = ?", new String[]{String.valueOf(count)});
+    }
 }
